When the user taps the submit button (交卷), the confirmation dialog always asks only "是否交卷?". It does not say whether any questions are still unanswered. A student can easily submit with blank questions, especially in a long paper where the missed ones have scrolled out of view or an answer was cleared by a long press. The dialog should say how many questions still have no answer. Its cancel choice should then take the student straight to the first unanswered question. When everything is answered, the dialog should look and behave exactly as it does now.

Every question gets an entry in answerMap when its rows are built, starting at -1. selectOptions overwrites that entry with the chosen option index. A long press on the chosen option sets it back to -1. The submit dialog in showUpLoadDialog never looks at this map, though. It sets the fixed content "是否交卷?", labels its buttons "确定" and "取消", and on "取消" it only cancels and resumes the audio. So the information needed to warn about blank questions already exists and is simply ignored at the moment the user decides to submit.

I want two small helpers and a dialog that uses them. The first counts the answerMap values that are still negative. It treats a null value the same way, although every key is put with -1, so null should not occur. Before the paper has loaded, answerMap is empty and the count is 0. The title-bar submit button is already wired in initView, so it can be pressed while loading. In that case the dialog keeps today's text, which is the right fallback.

The second helper walks mData and finds the first header row whose question id maps to a negative answer. It then scrolls the RecyclerView so that header is at the top. Header rows are built with the same id as their option rows, and the long-press listener already reads ids through getQuestionId() + "". Looking the header up by that string key therefore matches how the maps are keyed. The one subtlety is the title view that initAdapter adds with addHeaderView. It sits in front of mData's first row, so the RecyclerView position is the mData index plus sectionAdapter.getHeaderLayoutCount(). If I used the raw index, the list would land one row short: on the last option of the previous question.

For the scroll itself I use scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. initView always installs one, so that is the normal case. Plain scrollToPosition only guarantees the row is somewhere on screen, and the point is to show the question's header at the top. I keep scrollToPosition as a fallback branch so the helper does not depend on the cast succeeding. The helper also returns early when sectionAdapter is null. In practice it is only called when the count is positive, which means answerMap has entries, which means the rows were built. The adapter is created right after that in the same callback, so the check is cheap insurance rather than a real path.

In the dialog, I compute the count once when it opens and keep it final for the listeners. With a positive count, the content becomes "还有N道题未作答，是否交卷?" and the cancel button reads "去作答". That button still cancels the dialog and resumes the audio exactly as before, then scrolls to the first blank question. With a count of 0, the content stays "是否交卷?" and the button stays "取消" with unchanged behaviour. The confirm button is untouched, so submitting with blanks remains allowed. This is a warning, not a block. A listening exam has to be submittable while the audio runs out, and the automatic submission on completion bypasses this dialog entirely, which is correct.

I considered counting unanswered questions by scanning mData for questions with no selected option row instead of reading answerMap. The map is the better source, because it is exactly what is sent to the submit page. A question whose option was disabled by long press shows no mark and has -1 in the map, so both views agree. The map is also what the submit page scores, so the warning reflects what will actually be graded. I also decided against putting the count on the exit dialog: leaving the exam discards the answers, so blank questions do not matter there.

Here is one example. Suppose a paper has five questions with ids 11 to 15, and the user has answered 11 with 1, 13 with 0 and 15 with 2, leaving 12 and 14 at -1. Today the dialog says "是否交卷?" and "取消" just resumes. With the new behaviour it says "还有2道题未作答，是否交卷?" and offers "去作答". If question 11 has three options, question 12's header is mData index 4, and with the single title header the list scrolls to position 5. In a second example, the same user then long-presses the chosen option of question 15, which puts -1 back. The count becomes 3, but the jump still goes to 12, since it comes first. If every question is answered, the count is 0 and the dialog is identical to today's.

A few comments need to follow the change. The answerMap javadoc should say that the submit dialog counts the -1 values. The long-press comment, which already notes that re-enabling does not restore a selection, should add that the question therefore counts as unanswered again on submit. The showUpLoadDialog javadoc should describe the new text and the jump. Nothing else changes: finishExam, the maps passed in the intent, the keys, and the exit dialog all stay the same. ExamSubmitActivity receives exactly what it receives today.

A test should fill answerMap with a mix of -1 and option values and check that the dialog content carries the right number. It should check that pressing the cancel button on a paper with blanks leaves the first unanswered header at the top of the list, accounting for the title header offset. It should check that a fully answered paper still shows "是否交卷?" and "取消". It should also cover opening the dialog before the paper loads, which must not crash and must show the plain text.

@@ -148,7 +148,8 @@
     /**
      * Each value is the chosen option index, or -1 while unanswered or after the chosen option is
      * disabled; the insertion order follows group 0 to 5 and then question order, since the
-     * builders run in that order.
+     * builders run in that order. The submit dialog counts the -1 values to tell the user how
+     * many questions are still unanswered.
      */
     private LinkedHashMap<String, Integer> answerMap; //存储该页面所有的信息答案
     /**
@@ -440,7 +441,7 @@
                 // and, if it was the recorded answer, resets that answer to -1. For example, with
                 // answer 2 stored for question 42, a long press on option 2 stores -1, while a
                 // long press on option 1 leaves 2 in place. Enabling it again does not restore a
-                // selection.
+                // selection, so the question counts as unanswered again in the submit dialog.
                 MyQuestionSection item = mData.get(position);
                 if (!item.isHeader) {
                     if (item.isClickable()) {
@@ -795,7 +796,8 @@
 
     /**
      * Same pause and resume handling as the exit dialog, but confirming opens the submit page and
-     * leaves this page open, with the audio paused.
+     * leaves this page open, with the audio paused. When some questions are still unanswered, the
+     * dialog says how many, and its cancel button also scrolls to the first of them.
      */
     private void showUpLoadDialog() {
         RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
@@ -804,7 +806,12 @@
             media.pause();
         }
         rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
-        rxDialogSureCancel.setContent("是否交卷?");
+        final int unansweredCount = countUnansweredQuestions();
+        if (unansweredCount > 0) {
+            rxDialogSureCancel.setContent("还有" + unansweredCount + "道题未作答，是否交卷?");
+        } else {
+            rxDialogSureCancel.setContent("是否交卷?");
+        }
         TextView sureView = rxDialogSureCancel.getSureView();
         rxDialogSureCancel.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -826,7 +833,7 @@
             }
         });
         TextView cancelView = rxDialogSureCancel.getCancelView();
-        cancelView.setText("取消");
+        cancelView.setText(unansweredCount > 0 ? "去作答" : "取消");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -834,9 +841,53 @@
                 if (media != null) {
                     media.resume();
                 }
+                if (unansweredCount > 0) {
+                    scrollToFirstUnanswered();
+                }
             }
         });
         rxDialogSureCancel.show();
+    }
+
+    /**
+     * Counts the questions whose recorded answer is still -1, either never chosen or cleared by a
+     * long press on the chosen option. Before the paper loads answerMap is empty, so this is 0.
+     */
+    private int countUnansweredQuestions() {
+        int count = 0;
+        for (Integer answer : answerMap.values()) {
+            if (answer == null || answer < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the list so the header row of the first unanswered question sits at the top. The
+     * title view added as an adapter header comes before the first row of mData, so the adapter's
+     * header count is added to the mData index to get the RecyclerView position.
+     */
+    private void scrollToFirstUnanswered() {
+        if (sectionAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MyQuestionSection section = mData.get(i);
+            if (section.isHeader) {
+                Integer answer = answerMap.get(section.getQuestionId() + "");
+                if (answer == null || answer < 0) {
+                    int position = i + sectionAdapter.getHeaderLayoutCount();
+                    RecyclerView.LayoutManager layoutManager = rcQuestionList.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                    } else {
+                        rcQuestionList.scrollToPosition(position);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
